A rate card row for a service that has both a per-minute rate and a per-use rate explains only the per-minute charge. The explanation should mention both charges in that case, so users are not surprised by the other one. Other rows should keep their current wording.

The row passes both measuredRateInr and publishedActionRateInr to formatPublishedUnitPrice, so the price text probably reflects both. The how text does not: its when tests measuredRateInr > 0.0 first and stops there. The comment above that branch says as much, because the per-minute wording wins when both rates are positive. A user then reads an explanation that leaves out a charge the same row already knows about.

I want a combined sentence for the case where both rates are above zero, tested before the two single-rate branches. Swapping the existing branches would only hide the per-minute charge instead. Joining text fragments would also work, but whole sentences match the style of the other branches and are easier to read. Since each comparison is now needed twice, I name the results chargedPerMinute and chargedPerAction next to the rates they come from. The class comment should describe the new rule, and the comment about the per-minute wording winning has to change because it becomes false.

Take a measured rate of 2.5 and an action rate of 1.0. Today the row says "Charged for every minute it stays switched on"; with the change it says "Charged for every minute it stays switched on, and every time you use it". With a per-minute rate of 0.0 and an action rate of 1.0, it says "Charged every time you use it" both before and after. The thresholds stay strictly above zero, so a zero rate never adds its half of the sentence, and the fallback for rows without any price is still reached only when neither rate is positive.

The live-rate fallback matters here too: measuredRateInr may hold liveRateInr when nothing positive was recorded, and such a row should get the combined sentence as well if it has an action rate. A test should pin all four combinations of zero and positive rates, plus that fallback case. The combined sentence is longer than the others, so it still has to be checked that RateCardRow wraps it well on narrow screens.

@@ -18,8 +18,9 @@
 /**
  * One row in the rate card. Uses the per-minute rate recorded for the
  * tag in this period when it is above zero, otherwise the live rate, and
- * also shows the published per-action rate. Rows with neither price get
- * an explicit "no price yet" label.
+ * also shows the published per-action rate. The charging note names every
+ * rate that is above zero, so a row with both prices mentions both. Rows
+ * with neither price get an explicit "no price yet" label.
  */
 class RateCardItemContent(
     private val items: List<Triple<FeatureUsageTracker.FeatureMetadata, Double, String>>,
@@ -35,6 +36,8 @@
         // live 2.5 gives 2.5.
         val measuredRateInr = periodUsageByTag[tag]?.ratePerMinInr?.takeIf { it > 0.0 } ?: liveRateInr
         val publishedActionRateInr = publishedActionRateInr(tag)
+        val chargedPerMinute = measuredRateInr > 0.0
+        val chargedPerAction = publishedActionRateInr > 0.0
         RateCardRow(
             icon = meta.icon,
             displayName = meta.title,
@@ -46,10 +49,12 @@
                 currencySymbol = cycle.currencySymbol,
             ),
             how = when {
-                // When both rates are positive, the per-minute wording wins because it is checked
-                // first.
-                measuredRateInr > 0.0 -> "Charged for every minute it stays switched on"
-                publishedActionRateInr > 0.0 -> "Charged every time you use it"
+                // Both rates can be positive at once, so that case is checked before either rate
+                // alone.
+                chargedPerMinute && chargedPerAction ->
+                    "Charged for every minute it stays switched on, and every time you use it"
+                chargedPerMinute -> "Charged for every minute it stays switched on"
+                chargedPerAction -> "Charged every time you use it"
                 else -> "Your account has no price for this service yet"
             },
         )
